The play screen tests recreate the activity only while certain dialogs are open. A reader who rotates the device elsewhere gets no such cover: nothing pins down that a chosen tab comes back with its own background, that a directory search keeps its query, that an opened clue is shown again without being marked unseen, or that the main menu returns and still works. Please extend the tests to cover recreation in these four situations, so that a regression in restored state is caught. All existing checks should stay as strict as they are.

The header of these tests says that Screen.restore is used while a dialog is open, to check that the same dialog returns. That covers only part of what Android destroys when it recreates an activity. The selected tab, the background that goes with it and a running directory search are lost just as easily. The clue test and the main menu test each take their activity from Play.start().get() and never recreate it, so their dialogs are also untested in this respect.

The tab is the most basic case. The existing loop compares the background right after play.tab(action) and play.shows(text), so it only proves that navigating sets the right drawable. After a recreation nobody clicks a tab. The activity has to derive the background from the restored destination, which is probably a different path from the click. A mistake there would leave the notes on the wrong texture while every present assertion passes.

I choose the notes tab for this because its expected background is R.drawable.bg_texture_dark, while the chapters screen in the loop expects the light one. If the restored activity falls back to chapters, play.shows("No notes yet.") never succeeds. If it restores the notes but keeps a light default, the text appears and the comparison with the dark resource fails. A light tab would let that second mistake through, since the wrong value and the right value would be equal.

The same test then moves from the restored notes to the clues tab and expects "A letter" on R.drawable.bg_texture. This catches a recreated activity that shows the right first screen but whose menu or background no longer follows navigation. It costs three lines and needs no second start, which matters because I would have to check whether Play.start() can safely run twice within one test.

Reading the background takes a findViewById on play_activity_root wrapped in shadowOf, followed by createdFromResId. With three comparisons, repeating that expression makes the assertions hard to read, so I move it into a small private extension, backgroundRes(), and let the loop use it too. The loop still compares the same resource id with the same expected value and still passes the tab's text as the failure message, so its check is as strict as before.

For the directory I want a search in progress when the activity goes away. Selecting a word in a chapter would work, but it brings in chapter loading and the selection callback, which have nothing to do with restoring. NotesFragment.onSearchInDirectory starts a search directly and is a callback these tests already call. I pass it "Introduction", a query whose quoted heading is already known from the chapter test.

The check has to be identical before and after the recreation, so I write it once as a local function, showsSearch(). It waits for the directory destination and its view, waits for the heading with the query in curly quotes, and compares the search_text field with "Introduction". Both the heading and the field matter. A field that survives as saved view state next to an empty result area would satisfy the field check alone, while a repeated search with a blank field would satisfy the heading alone. Running it before the recreation also proves that there was a search to lose.

The clue test already reaches the useful state: the dialog is open, the NeedsAttention row is gone and the tab badge is off. Today it ends there. I keep the controller in start, so that the activity can be recreated at exactly that point, and then look for ShowClueDialog on the new screen. Its trimmed texts must again be "A letter" and "About A letter". A dialog that comes back without its clue would probably show blank texts, and a dialog that does not come back would not be found at all.

Recreation must also not undo the fact that the clue was seen. After Play.settle() I require that the query for AttentionType.CLUE still returns no rows and that the clues tab carries no badge. Settling first is important, because both conditions are absences: checked too early, they would hold simply because nothing had loaded yet. The two checks are separate, since a badge could be drawn wrongly even when the table is right.

The main menu gets its own test instead of a recreation inside the existing one. If I put the recreation into the present test before its click, the plain route from the menu to finishing the case would no longer be tested without a restore. In the new test I open the menu, wait for MainMenuDialog so that it is really open, recreate the activity and find the dialog again under the new topMenu(). Then I click "Finish the case" and expect finishCaseFragment. The click is the valuable part, because a restored dialog can look complete while its callbacks still point at the old fragment or at nothing.

In all these cases the objects from before the recreation belong to a destroyed activity. The new code therefore takes the activity from the result of Screen.restore(start).get() and looks up screens, dialogs and views from there. In the clue test I call it restored, so that it cannot be confused with play. Reading the old clue variable again would be an easy mistake, and it would check a dialog that the user no longer sees.

I do not add a restore for a note in edit mode or for the map's pin. What should happen to those on recreation is a product decision that I cannot settle from these tests, whereas a tab, a query and an open dialog plainly ought to return. The production screens probably satisfy the new expectations already, but that still has to be checked by running them, and a failure would point to a real loss of state. Finally, the header has to mention tabs and searches as well, because its sentence about dialogs alone would no longer describe what Screen.restore is used for.

@@ -3,8 +3,9 @@
  * newspaper photos, map pins, notes and the main menu. Each test starts a fresh play with
  * Play.start(), acts through views or by calling callbacks directly, and polls with waitFor
  * because loading and navigation finish later. Several tests recreate the activity with
- * Screen.restore while a dialog is open, to check that the same dialog returns. Database effects
- * are read back through rows(), which gives each row as one string.
+ * Screen.restore while a tab, a directory search or a dialog is open, to check that the same one
+ * returns. Views and fragments found before that belong to the destroyed activity and are looked
+ * up again. Database effects are read back through rows(), which gives each row as one string.
  */
 package com.elmefen.ui
 
@@ -59,6 +60,12 @@
     private fun PlayActivity.shows(text: String) = waitFor(text) { text in shown() }
 
     /**
+     * The resource id of the background drawable that the activity shows behind the current tab.
+     */
+    private fun PlayActivity.backgroundRes() =
+        shadowOf(findViewById<View>(R.id.play_activity_root).background).createdFromResId
+
+    /**
      * The chapters container is a plain ViewGroup, so its children are scanned directly for the
      * row naming the chapter. The helper waits for both the chapter fragment and its view, because
      * navigation completes after the click.
@@ -93,7 +100,7 @@
             play.shows(text)
             // The tab's text is the assertion message, so a failure names the screen whose
             // background was wrong.
-            assertEquals(text, background, shadowOf(play.findViewById<View>(R.id.play_activity_root).background).createdFromResId)
+            assertEquals(text, background, play.backgroundRes())
         }
         // Merely visiting the newspaper and map tabs marks them seen.
         waitFor("newspaper and map seen") { !badge(R.id.action_global_newspaperFragment) && !badge(R.id.action_global_mapFragment) }
@@ -128,8 +135,42 @@
     }
 
     @Test
+    fun aRestoredTabKeepsItsScreenAndBackground() {
+        val start = Play.start()
+        // The notes are dark while the first screen is light, so falling back to either the first
+        // screen or its background is noticed.
+        start.get().tab(R.id.action_global_notesFragment)
+        start.get().shows("No notes yet.")
+        val play = Screen.restore(start).get()
+        play.shows("No notes yet.")
+        assertTrue(play.screen() is NotesFragment)
+        assertEquals(R.drawable.bg_texture_dark, play.backgroundRes())
+        // The background still follows the tabs of the restored menu.
+        play.tab(R.id.action_global_cluesFragment)
+        play.shows("A letter")
+        assertEquals(R.drawable.bg_texture, play.backgroundRes())
+    }
+
+    @Test
+    fun aRestoredDirectoryKeepsItsSearch() {
+        // Checks the results heading as well as the field, because either could return alone.
+        fun PlayActivity.showsSearch() {
+            waitFor("directory") { destination() == R.id.directoryFragment && screen().view != null }
+            shows("\u201cIntroduction\u201d")
+            assertEquals("Introduction", screen().requireView().find<EditText>(R.id.search_text).text.toString())
+        }
+        val start = Play.start()
+        start.get().tab(R.id.action_global_notesFragment)
+        start.get().shows("No notes yet.")
+        (start.get().screen() as NotesFragment).onSearchInDirectory("Introduction")
+        start.get().showsSearch()
+        Screen.restore(start).get().showsSearch()
+    }
+
+    @Test
     fun aClueOpensItsDialogAndItsMarkerClears() {
-        val play = Play.start().get()
+        val start = Play.start()
+        val play = start.get()
         play.tab(R.id.action_global_cluesFragment)
         play.shows("A letter")
         val list = play.screen().requireView().find<RecyclerView>(R.id.cluesRecycler)
@@ -146,6 +187,14 @@
         // Opening the clue deletes its NeedsAttention row, which then clears the tab badge.
         waitFor("marker cleared") { rows("SELECT id FROM NeedsAttention WHERE type = ${AttentionType.CLUE.ordinal}").isEmpty() }
         waitFor("clue seen") { !play.badge(R.id.action_global_cluesFragment) }
+        // a restored screen shows the same clue again
+        val restored = Screen.restore(start).get()
+        val again = dialog<ShowClueDialog>(restored.screen())
+        assertEquals(listOf("A letter", "About A letter"), texts(again.requireView()).map { it.trim() })
+        // Settling lets a marker that the restored screen might have added appear before the check.
+        Play.settle()
+        assertTrue(rows("SELECT id FROM NeedsAttention WHERE type = ${AttentionType.CLUE.ordinal}").isEmpty())
+        assertTrue(!restored.badge(R.id.action_global_cluesFragment))
     }
 
     @Test
@@ -259,6 +308,19 @@
     }
 
     @Test
+    fun aRestoredMainMenuStillFinishesTheCase() {
+        val start = Play.start()
+        start.get().topMenu().requireView().find<View>(R.id.menuButton).performClick()
+        // Finding the dialog first makes sure that it is open when the activity is recreated.
+        dialog<MainMenuDialog>(start.get().topMenu())
+        val play = Screen.restore(start).get()
+        val menu = dialog<MainMenuDialog>(play.topMenu())
+        waitFor("entries") { "Finish the case" in texts(menu.requireView()) }
+        Play.click(menu.requireView(), "Finish the case")
+        waitFor("finish case") { play.destination() == R.id.finishCaseFragment }
+    }
+
+    @Test
     fun theMainMenuFinishesTheCaseWhileInvestigating() {
         val play = Play.start().get()
         play.topMenu().requireView().find<View>(R.id.menuButton).performClick()
